The scanner activity and the contract that reads its result depend on a shared set of extra keys and result codes, but only the reading half is kept in one place. Several of those values are bare literals, so a finishing activity has to repeat them by hand. A misspelled key makes a successful scan throw, or makes a timeout look like an ordinary cancel. We want this class to own both directions, so a scanner activity can report a scan, a timeout or an uninitialized SDK, and read its launch configuration, without knowing the keys. Existing keys, codes and parsed results must stay unchanged.

This class holds one side of an agreement between two activities. The launching side packs the configuration into a bundle extra, and parseResult turns the returned result code and extras back into typed values. The other side, where the scanner activity unpacks the configuration and fills in the result, gets almost no help here. The header comment admits the consequence: parseResult finds values only if they were written under the same extra keys.

Only the two path keys, SCANNED_BARCODE_IMAGE_PATH_EXTRA and SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA, have names. The scan result is read under the literal "rtuResult", the timeout flag under "CANCELLATION_REASON_TIMEOUT", the configuration goes out under "CUSTOM_CONFIGURATION", and the uninitialized SDK is recognised by the number 502. Any code that produces one of these has to repeat the literal, and the compiler cannot tell when the two spellings drift apart.

The failures differ in how visible they are. Suppose an activity finishes with Activity.RESULT_OK and stores its result under "rturesult". The present branch requires RESULT_OK and a non-null intent, both of which hold, then looks up "rtuResult", gets null, and the non-null assertion throws in the launching app. That is loud, but it surfaces far from the line with the typo.

The timeout case is silent. If the activity finishes with Activity.RESULT_CANCELED and puts true under "CANCELLATION_TIMEOUT", getBooleanExtra falls back to its default, and isAutoCanceledByTimeout is false. The caller sees exactly what it would see if the user had pressed back. The key alone is not enough either: a correctly spelled flag sent with any code other than RESULT_CANCELED is ignored. So the code and the extra form a pair, and they should be written as a pair.

The smallest step would be to name the literals and stop there. That removes the spelling risk for anyone who uses the names, but it still leaves each writer to know which code belongs with which extra. I therefore want methods that set the whole result. setScannedResult always uses RESULT_OK with the scan under the result key, setTimeoutResult always uses RESULT_CANCELED with the flag set to true, and setSdkNotInitializedResult uses 502 with no intent at all.

With those methods in place, the newly named constants can be private to the companion object. The nested contract class can still read them, because it sits inside the same outer class, and nothing outside gains a reason to assemble the extras itself. The two path constants are already public, so they stay that way with their present values.

I make the new methods internal rather than protected or public. InternalBarcodeCameraFragment casts its host activity to InternalBarcodeScannerActivity, so a fragment may well be what learns that a scan is complete, and protected would shut it out. Public would put methods on an SDK class that integrating apps have no business calling. Internal covers the module's own activity and fragments, and nobody else.

The methods only call setResult; they do not call finish. Whatever the activity does between deciding on a result and closing, such as releasing the camera, probably belongs to the base class or the subclass, and I do not want to impose an order on it. This also keeps the behaviour easy to state: each call replaces the result that will be returned, just as setResult itself does, and the last call before finishing wins.

For the scan I build a Bundle and use putParcelable, then attach it with putExtras. The contract already reads the value with getParcelableExtra, so it is certainly Parcelable, and putParcelable leaves no doubt about how it is stored. Calling putExtra directly would have to choose among overloads, which becomes ambiguous if the type happens to be Serializable as well. The scan parameter is non-null, so a success without a scan cannot be expressed through this method, which is precisely the case where parseResult throws.

The two paths are optional, and I write each one only when it has a value. An absent extra already comes back as null from getStringExtra, so a scan without saved files gives null for both paths. For example, setting a scan with "/files/code.jpg" as the image path and no preview frame gives RESULT_OK, an intent with two extras, and parsed paths of "/files/code.jpg" and null. A call to setTimeoutResult gives RESULT_CANCELED with the flag true, which makes isAutoCanceledByTimeout true, leaves the data null, and leaves both paths null.

The configuration needs the same treatment in the other direction. The launch code copies each entry into a bundle under its own key, and the comment there tells the receiver to look in the "CUSTOM_CONFIGURATION" bundle. I add getCustomConfiguration, which returns that bundle, or null when the activity was started without one. I prefer null to an empty bundle, because an empty configuration and a missing one are different situations and the receiver should decide what to do about the second. Converting entries back to typed settings is not part of this, since that knowledge probably lives where the entries are consumed.

Nothing that works today may shift. The constants carry exactly the strings and the number they replace, so an activity that still writes the literals keeps producing results that parse the same way. BarcodeScannerActivity calls newIntentInternal and overrides instantiateResult, and neither signature changes. The licence flag keeps its own comparison against BarcodeGalleroSdkTerminateCondition.LICENSE_INVALID. Existing writers do not move to the new methods by themselves; switching them over is a follow-up in their own files. The comments that spell out the old literals should refer to the constants instead, and the header should describe both halves of the agreement.

A test should check the round trip rather than the individual strings. For each method, it sets a result on a scanner activity, takes the code and intent that activity would return, passes them to parseResult, and compares the values handed to instantiateResult. The cases are a scan with both paths, with one path and with none, a timeout, and an uninitialized SDK. Next to these, one case should build an intent by hand from the literal "rtuResult" with RESULT_OK, and another from "CANCELLATION_REASON_TIMEOUT" with RESULT_CANCELED, so that a later change to a constant's value fails visibly. A launch case should confirm that getCustomConfiguration returns the entries that went into the intent, and null for a plain intent.

@@ -4,7 +4,9 @@
  * configuration to newIntentInternal, which packs it into a bundle extra. parseResult reads the
  * returned result code and intent extras, derives the status flags and image paths, and passes
  * them to a subclass's instantiateResult. parseResult finds values only if they were written under
- * these same extra keys.
+ * these same extra keys, so the activity side of the exchange lives here too: getCustomConfiguration
+ * reads the launch bundle, and the set...Result methods write each outcome with the result code and
+ * extras that parseResult expects.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -30,6 +32,26 @@
         const val SCANNED_BARCODE_IMAGE_PATH_EXTRA = "scannedBarcodeImagePath"
         const val SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA = "scannedBarcodePreviewFramePath"
 
+        /**
+         * Key of the bundle extra that carries the configuration entries to the scanner activity.
+         */
+        private const val CUSTOM_CONFIGURATION_EXTRA = "CUSTOM_CONFIGURATION"
+
+        /**
+         * Key of the scan result; parseResult requires it on every OK result with an intent.
+         */
+        private const val SCANNING_RESULT_EXTRA = "rtuResult"
+
+        /**
+         * Key of the boolean that marks a cancelled result as a timeout.
+         */
+        private const val TIMEOUT_CANCELLATION_EXTRA = "CANCELLATION_REASON_TIMEOUT"
+
+        /**
+         * Result code of an activity that closes because the SDK is not initialized.
+         */
+        private const val SDK_NOT_INITIALIZED_RESULT_CODE = 502
+
     
         @JvmStatic
         fun <A> newIntentInternal(
@@ -41,14 +63,55 @@
             val bundle = Bundle()
             
             // Each configuration entry is copied under its own key, so the receiving activity can
-            // read the entries back by those keys from the "CUSTOM_CONFIGURATION" bundle.
+            // read the entries back by those keys from the bundle getCustomConfiguration returns.
             for ((key, value) in scannerConfiguration.barcodeCameraConfiguration) {
                 bundle.putSerializable(key, value)
             }
 
-            intent.putExtra("CUSTOM_CONFIGURATION", bundle)
+            intent.putExtra(CUSTOM_CONFIGURATION_EXTRA, bundle)
             return intent
         }
+    }
+
+    /**
+     * Returns the configuration entries packed by newIntentInternal, or null when this activity was
+     * started without them.
+     */
+    internal fun getCustomConfiguration(): Bundle? =
+        intent?.getBundleExtra(CUSTOM_CONFIGURATION_EXTRA)
+
+    /**
+     * Sets a successful scan as the result of this activity. A path that is null is left out of the
+     * intent. Like the other set...Result methods, this does not finish the activity.
+     */
+    internal fun setScannedResult(
+        result: BarcodeScanningResult,
+        barcodeImagePath: String? = null,
+        barcodePreviewFramePath: String? = null,
+    ) {
+        val bundle = Bundle()
+        bundle.putParcelable(SCANNING_RESULT_EXTRA, result)
+        barcodeImagePath?.let { bundle.putString(SCANNED_BARCODE_IMAGE_PATH_EXTRA, it) }
+        barcodePreviewFramePath?.let {
+            bundle.putString(SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA, it)
+        }
+
+        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+    }
+
+    /**
+     * Sets a cancel caused by the timeout as the result of this activity. The flag counts only
+     * together with the cancelled result code, so both are always set here.
+     */
+    internal fun setTimeoutResult() {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(TIMEOUT_CANCELLATION_EXTRA, true))
+    }
+
+    /**
+     * Sets the result for an activity that cannot scan because the SDK is not initialized.
+     */
+    internal fun setSdkNotInitializedResult() {
+        setResult(SDK_NOT_INITIALIZED_RESULT_CODE)
     }
 
     /**
@@ -77,23 +140,23 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): R {
-            // Only an OK result with a non-null intent yields data, and the "rtuResult" extra must
+            // Only an OK result with a non-null intent yields data, and SCANNING_RESULT_EXTRA must
             // then be present or the non-null assertion throws; every other code, including a
-            // cancel, gives null.
+            // cancel, gives null. setScannedResult always writes that extra.
             val data: BarcodeScanningResult? = when {
                 resultCode == Activity.RESULT_OK && intent != null ->
-                    intent.getParcelableExtra<BarcodeScanningResult>("rtuResult")!!
+                    intent.getParcelableExtra<BarcodeScanningResult>(SCANNING_RESULT_EXTRA)!!
 
                 else -> null
             }
 
             // Each of these two flags is set only by an exact match of the result code.
             val isLicenseInvalid = resultCode == BarcodeGalleroSdkTerminateCondition.LICENSE_INVALID
-            val sdkIsNotInitialized = resultCode == 502
+            val sdkIsNotInitialized = resultCode == SDK_NOT_INITIALIZED_RESULT_CODE
             // A timeout is reported only for a cancelled result whose intent carries the boolean
             // extra as true; a missing intent or a missing extra counts as false.
             val isAutoCanceledByTimeout = resultCode == Activity.RESULT_CANCELED &&
-                (intent?.getBooleanExtra("CANCELLATION_REASON_TIMEOUT", false) ?: false)
+                (intent?.getBooleanExtra(TIMEOUT_CANCELLATION_EXTRA, false) ?: false)
             val imagePath = intent?.getStringExtra(SCANNED_BARCODE_IMAGE_PATH_EXTRA)
             val previewFramePath = intent?.getStringExtra(SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA)
 
